The journey bar shows how the legs of a route share the journey time, but only by their lengths. Nobody can read how long a leg actually takes, and a one-minute walk and a three-minute walk look almost the same. Screens with room for it should be able to show each leg's minutes written under its piece of the bar. Labels that do not fit should be dropped rather than overlap their neighbours. Screens that use the bar as it is today must look exactly the same, so the labels have to be opt-in.

The view keeps three parallel lists per leg: colour, minutes and a walk flag. setRoute fills them from the model's route. onDraw turns the minutes into piece lengths. The bar is a third of the view's height thick and centred vertically, and the usable width is shared out in proportion to the minutes. Nothing ever writes a number, so the actual durations are lost once they become lengths. The minutes list also cannot serve as a source for labels. setRoute stores Math.max(1, leg.getDurationMins()) so that a zero-minute leg still gets a visible piece, which means a label drawn from it would read 1 where the leg says 0.

I therefore keep a fourth parallel list with the durations as they should be written. It is cleared and filled next to the other three in setRoute, so it always has the same number of entries. It stores Math.max(0, leg.getDurationMins()), so a label never shows a negative figure. The sizing list stays as it is, and the lengths of the pieces do not change. The header comment says the view keeps three lists, and it has to be reworded to describe four lists and the optional labels.

The option itself is a boolean that defaults to off, with a setter that invalidates only when the value really changes, and a matching getter. The one caller, JourneyResultFragment, finds the view and calls setRoute(routeViewModel). It never touches the new setter, so it keeps the present drawing. That is the requirement that everything existing looks the same.

I considered a different shape: a second, separate label row drawn by another view, or labels placed above the bar. The first would need the two views to agree on the piece geometry. That geometry is computed inside onDraw, so sharing it would mean pulling it out. The second would conflict with the round caps near the top edge in short views. Drawing the labels in the same onDraw pass, under each piece, reuses the start and length values the loop already has. It needs no other layout work.

With labels on, the view's height is split differently. Thickness becomes getHeight() / 5 instead of a third, the bar is centred at 1.5 thicknesses from the top, and the text size is two thicknesses. The baseline sits at getHeight() minus the text paint's descent, so descenders stay inside the view. With typical font metrics, an ascent of about 0.93 of the size puts the top of the glyphs near 2.7 thicknesses. That is below the bar's bottom edge at 2 thicknesses, so the text and the bar do not collide. The gap stays equal to the thickness and the start offset stays at half a thickness. The existing width formula then works unchanged with the smaller thickness.

For example, take width 300 with legs of 10 and 20 minutes. Today, at height 30, the thickness is 10, usable is 280, and the pieces run 5 to 98.3 and 108.3 to 295. Labels off keeps exactly that. With labels on at height 50, the thickness is again 10, so the piece positions are the same, and the bar is centred at y 15 as before. The text is 20 high, and "10 min" and "20 min" are centred at x 51.7 and 201.7. I add this case to the worked example comment next to the existing one, so the comment stays accurate.

Overlap is the main edge case. A piece plus its caps spans from start minus half a thickness to its end plus half a thickness. With the gap equal to the thickness, the next piece's left cap begins exactly where this one's right cap ends. So the room for a label is the piece length plus one thickness, and a label within that room cannot reach into a neighbour's room. The helper first tries the form "12 min". If that is wider than the room, it tries the bare "12". If even that does not fit, the leg gets no label. Short legs lose their text instead of smearing into the next label. The room uses paint.getStrokeWidth(), which onDraw sets to the thickness before the loop, so the helper does not need the thickness passed in.

The label colour is the leg's own colour from the colours list. The text then reads as belonging to its piece, and no extra colour constant is needed. A walk leg gets a label like any other, because its duration matters just as much. A separate text paint keeps text size and alignment apart from the shared stroke paint. This matters because the stroke paint has a path effect set or reset on every leg, and dashes must not reach the text. The text paint is centre-aligned once in the constructor.

Zero-minute legs behave as follows. Their piece is sized as one minute, as before, and the label says "0 min" if it fits. An empty route still returns early on a zero total, so no labels are drawn for a model whose value is not a Route. The durations list is cleared along with the others, so stale labels cannot survive a route change.

What else could change and does not: the piece colours, the dashing, the proportional split and the early return all stay as they are. setRoute's signature stays the same. No resources or dimension lookups are needed, because every size follows from the view's height. The view still has no onMeasure, so a screen that turns labels on should give the view a height in which a fifth is a sensible bar thickness. That is a layout matter for the caller.

A test should pin down several things. Labels off must give the same stroke width and y as before for a given size. Labels on at height 50 must give a thickness of 10, a bar at y 15 and a text size of 20. A leg whose piece is too narrow for "N min" must fall back to "N", and then to nothing. A zero-duration leg must be labelled 0 while its piece is sized as one minute. Calling setRoute again must replace the labels rather than append to them.

@@ -1,6 +1,7 @@
 /*
- * Keeps three parallel lists, one entry per leg: colour, minutes and walk flag. setRoute fills
- * them and onDraw reads them. Each leg's service comes from the leg's own service JSON, or else
+ * Keeps four parallel lists, one entry per leg: colour, minutes for sizing, minutes as written and
+ * walk flag. setRoute fills them and onDraw reads them; the written minutes are only drawn when
+ * setShowDurations(true) has been called. Each leg's service comes from the leg's own service JSON, or else
  * from the routing graph by service code, and LineView.lineColor gives its colour. onDraw shares
  * out the width left after end caps and gaps in proportion to the minutes.
  */
@@ -34,6 +35,9 @@
     private final ArrayList<Integer> colors = new ArrayList<>();
     private final ArrayList<Integer> minutes = new ArrayList<>();
     private final ArrayList<Boolean> walks = new ArrayList<>();
+    private final ArrayList<Integer> durations = new ArrayList<>();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showDurations;
 
     public HorizontalRouteSchematicView(Context context) {
         this(context, null);
@@ -42,6 +46,22 @@
     public HorizontalRouteSchematicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Whether each piece gets its leg's minutes written under it. Off by default; when on, the
+     * bar moves up and the labels take the lower part of the view.
+     */
+    public void setShowDurations(boolean show) {
+        if (showDurations != show) {
+            showDurations = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDurations() {
+        return showDurations;
     }
 
     /** Takes the legs of the route on show in the model (its getActionState() value). */
@@ -51,6 +71,7 @@
         colors.clear();
         minutes.clear();
         walks.clear();
+        durations.clear();
         Object value = model.getActionState().getValue();
         RoutingGraph graph = model.getRouteConfig().getValue();
         if (value instanceof Route) {
@@ -67,6 +88,8 @@
                 // visible piece.
                 minutes.add(Math.max(1, leg.getDurationMins()));
                 walks.add(leg.isWalk());
+                // The written minutes keep a zero-minute leg at 0, unlike the sizing list.
+                durations.add(Math.max(0, leg.getDurationMins()));
             }
         }
         invalidate();
@@ -81,15 +104,24 @@
         if (total == 0) {
             return;
         }
-        float thickness = getHeight() / 3f;
+        // With durations shown the bar is a fifth of the height, centred 1.5 thicknesses down, and
+        // the labels are two thicknesses high with their descent kept inside the view.
+        boolean labelled = showDurations;
+        float thickness = getHeight() / (labelled ? 5f : 3f);
         float gap = thickness;
-        float y = getHeight() / 2f;
+        float y = labelled ? thickness * 1.5f : getHeight() / 2f;
+        float baseline = 0;
+        if (labelled) {
+            textPaint.setTextSize(thickness * 2f);
+            baseline = getHeight() - textPaint.descent();
+        }
         // Round caps reach half a stroke past each end, so drawing starts half a thickness in and
         // the usable width loses one thickness.
         float start = thickness / 2f;
         // Example: width 300, height 30, legs of 10 and 20 minutes. Thickness and gap are 10, and
         // usable is 300 - 10 - 10 = 280. The pieces run 5 to 98.3 and 108.3 to 295, and the last
-        // cap reaches 300.
+        // cap reaches 300. With durations shown at height 50 the pieces are the same, the bar sits
+        // at y 15, and the labels are 20 high, centred at 51.7 and 201.7.
         float usable = getWidth() - thickness - gap * (minutes.size() - 1);
         paint.setStrokeWidth(thickness);
         for (int i = 0; i < minutes.size(); i++) {
@@ -99,7 +131,28 @@
             // earlier walk leg, because the paint is shared.
             paint.setPathEffect(walks.get(i) ? new DashPathEffect(new float[]{thickness, thickness}, 0) : null);
             canvas.drawLine(start, y, start + length, y, paint);
+            if (labelled) {
+                drawDuration(canvas, i, start, start + length, baseline);
+            }
             start += length + gap;
         }
     }
+
+    /**
+     * Writes the leg's minutes centred under its piece: "12 min" if it fits within the piece and
+     * its caps, else just "12", else nothing, so labels never run into their neighbours.
+     */
+    private void drawDuration(Canvas canvas, int i, float from, float to, float baseline) {
+        float room = to - from + paint.getStrokeWidth();
+        int mins = durations.get(i);
+        String label = mins + " min";
+        if (textPaint.measureText(label) > room) {
+            label = String.valueOf(mins);
+            if (textPaint.measureText(label) > room) {
+                return;
+            }
+        }
+        textPaint.setColor(colors.get(i));
+        canvas.drawText(label, (from + to) / 2f, baseline, textPaint);
+    }
 }
